A pattern substitution converter can run only one Perl5 substitution on a value. Cleaning a string often takes two or three, such as dropping dashes and then collapsing spaces, and an expression that lists them is rejected. Let one expression hold several substitutions separated by semicolons, each working on the result of the one before. Whitespace after a separating semicolon and a semicolon at the very end should be harmless. Semicolons inside a pattern or replacement must stay ordinary text, every expression that works today must give the same result, and a malformed part must still be refused.

The conversion of a non-null value is a single call today: the expression is resolved from patternParameter with the ValueContext, the value is cast to String, and both go to perl.substitute. Whatever comes back goes to super.convert. There is exactly one expression and one call, so there is room for exactly one substitution.

That is tight for what a substitution converter is for. Removing one kind of character and normalising another are two different replacements, and a single Perl5 substitution has one replacement text. Alternation in the pattern does not help when the replacements differ. Someone who writes the natural Perl form, two substitutions with a semicolon between them, gets a failure, because Perl5Util takes what follows the third delimiter as option letters, and a semicolon is not one of g, i, m, o, s or x.

That rejection is also what makes the extension safe. An expression with a semicolon after its options has no meaning today; it only throws. Giving that form a meaning takes nothing away from an expression that works, as long as I recognise the semicolon only in that position.

The other shape I consider is a list of OParameter objects, one per substitution. It would need another constructor, a second loop in setupParameters, and changes wherever the single parameter is read through getPatternParameter. The FormatWriter probably reads that getter to write the converter out, and it would then silently lose everything but the first substitution. Keeping the whole text in the one parameter avoids that: the getter still returns the complete expression, and setupParameters still prepares one parameter.

So the split happens late, after getString has resolved the expression. It has to be there anyway, because the parameter is resolved against the ValueContext on each conversion and the text may differ from one call to the next. The argument order in convert also stays as it is: the parameter is resolved first, then the value is cast, so a value that is not a String fails at the same point as before.

Splitting on every semicolon would be wrong. Take the expression s/;/,/g with the value a;b;c. Under the present code it gives a,b,c. A naive split would cut it after s/ and break it. The scan therefore has to follow the syntax: an s, the delimiter character right after it, the pattern up to the next unescaped delimiter, the replacement up to the one after that, then letters. Only a semicolon directly behind those letters separates. For s/;/,/g the scan runs past the g to the end of the text, finds no separator, and hands over the whole expression, so the result is still a,b,c.

Now the case that is missing: s/-//g; s/ +/ /g with the value 12-34  56, two spaces before the 56. At present the whole text goes to perl.substitute in one piece, the semicolon lands among the options, and the call throws MalformedPerl5PatternException. With the split, the third delimiter is at index 4, the g at 5 and the semicolon at 6. The first part is s/-//g and turns the value into 1234  56. The blank at index 7 is skipped, the second part is s/ +/ /g, and the result that reaches super.convert is 1234 56.

The delimiter need not be a slash. In s;a;b; the semicolon is itself the delimiter, so the scan must take the delimiter from the text and count it, and not look for semicolons first. The two semicolons after the a and the b close the pattern and the replacement, and nothing follows them, so this remains one substitution. A second one can still follow it, with one more semicolon as the separator.

Escapes matter for the same reason. In s/a\/b/c/ the slash after the backslash belongs to the pattern. When the scan meets a backslash it skips the character behind it, which also deals with a doubled backslash: the pair is consumed and a delimiter right after it counts. That is how Perl5Util reads escapes too, as far as I know the library, and a test should hold the two together with a pattern that has an escaped delimiter in the first of two substitutions.

I do not want a second judge of what a valid substitution is. If the scan does not find the expected shape, it reports no separator and the rest of the text goes to perl.substitute untouched, which refuses it the way it refuses a malformed expression now. With s/a/b/; oops, the first part runs, then oops is passed on and rejected. The intermediate string is local, so nothing half converted escapes; the exception just concerns the offending part and no longer the full text. Blanks before a semicolon are not tolerated either, and such text is refused as it is today.

A semicolon at the end, possibly with whitespace behind it, is simply the end of the list. Because whitespace after a separator is skipped with Character.isWhitespace, line breaks work as well, so a longer expression can be laid out with one substitution per line. Two separators in a row are not treated as an empty step: the second semicolon begins the next part, is not an s, and is rejected, which seems better than hiding a slip.

Expressions without any semicolon take a short way out and are passed on exactly as they stand. A null expression takes the same way, so it reaches perl.substitute as it does now, and whatever that call does with it stays its business. The scan itself is linear and works on short texts, so I see no reason to keep the split result between conversions, particularly as the expression can change with the context.

The syntax has to be written down where people meet it. The constructor is where the text comes in, so the two forms and the rule about semicolons belong there. The getter should say that it returns the expression unsplit, and the class description should no longer speak of one substitution. I leave the constructor signature and the getter alone, so code that builds or reads the converter compiles as before.

Tests should pin a single substitution with and without a semicolon inside it, two substitutions where the second depends on the outcome of the first, a semicolon used as delimiter, an escaped delimiter, a trailing semicolon, and a line break after a separator. A malformed second part should still throw. One dependent pair is worth spelling out: s/a/b/; s/b/c/ on the value a must give c, which proves that the second step sees the first one's output and not the original value.

@@ -1,6 +1,8 @@
 /*
- * Output converter that rewrites a string value with a Perl5 substitution, then passes the result
- * to the parent converter. The expression comes from an OParameter that is resolved against the
+ * Output converter that rewrites a string value with one or more Perl5 substitutions, then passes
+ * the result to the parent converter. Several substitutions are written in one expression with
+ * semicolons between them, and each one works on the result of the one before it.
+ * The expression comes from an OParameter that is resolved against the
  * ValueContext on each conversion. equals and hashCode combine the pattern parameter with the
  * parent's state, and FormatWriter visits the converter through accept.
  */
@@ -16,6 +18,12 @@
 
 public class OutputStringConverterPatternSubstitution extends OutputStringConverter
 {
+  /**
+   * The pattern is either a single substitution such as s/a/b/g, or several of them separated by
+   * semicolons, such as s/a/b/g; s/c/d/. Whitespace after a separating semicolon is ignored, and a
+   * semicolon at the very end is allowed. A semicolon inside a pattern or a replacement, or one
+   * that serves as the delimiter, does not separate.
+   */
   public OutputStringConverterPatternSubstitution(String pattern)
   {
     // The pattern is wrapped as an OParameter so that setupParameters can later prepare it through
@@ -39,7 +47,7 @@
     else
       value = super.convert(
         vc, 
-        this.perl.substitute(
+        substituteAll(
         this.patternParameter.getString(vc), 
         (String)value));
     return value;
@@ -91,12 +99,17 @@
     return parameterNames;
   }
 
+  /**
+   * Returns the whole expression as one parameter, including any semicolons that separate its
+   * substitutions.
+   */
   public OParameter getPatternParameter() {
     return this.patternParameter;
   }
 
   @Override
   public void setupParameters(FormatCompiler compiler) {
+    // One parameter holds all substitutions. It is split only after it has been resolved.
     setupParameter(compiler, this.patternParameter);
   }
 
@@ -111,6 +124,88 @@
     .finish();
   }
 
+  /**
+   * Runs all substitutions of the expression in order, each on the result of the one before it.
+   */
+  private String substituteAll(String expression, String input)
+  {
+    String result = input;
+    for (String substitution : splitSubstitutions(expression))
+      result = this.perl.substitute(substitution, result);
+    return result;
+  }
+
+  private static List<String> splitSubstitutions(String expression)
+  {
+    List<String> substitutions = new ArrayList<String>();
+    // Without a semicolon there is nothing to split, so the expression is handed over as it
+    // stands.
+    if (expression == null || expression.indexOf(SUBSTITUTION_SEPARATOR) < 0)
+    {
+      substitutions.add(expression);
+      return substitutions;
+    }
+
+    int start = 0;
+    do
+    {
+      int end = findSeparator(expression, start);
+      if (end < 0)
+      {
+        // Either the last substitution or malformed text, which Perl5Util then rejects.
+        substitutions.add(expression.substring(start));
+        return substitutions;
+      }
+      substitutions.add(expression.substring(start, end));
+      start = end + 1;
+      while (start < expression.length() && Character.isWhitespace(expression.charAt(start)))
+        start++;
+    }
+    while (start < expression.length());
+    return substitutions;
+  }
+
+  /**
+   * Returns the index of the semicolon that ends the substitution beginning at start, or -1 if
+   * no such semicolon follows or the text does not have the form of a substitution.
+   */
+  private static int findSeparator(String expression, int start)
+  {
+    int length = expression.length();
+    if (start + 1 >= length || expression.charAt(start) != SUBSTITUTION_COMMAND)
+      return -1;
+
+    char delimiter = expression.charAt(start + 1);
+    int patternEnd = findDelimiter(expression, delimiter, start + 2);
+    if (patternEnd < 0)
+      return -1;
+    int replacementEnd = findDelimiter(expression, delimiter, patternEnd + 1);
+    if (replacementEnd < 0)
+      return -1;
+
+    // Only option letters may stand between the last delimiter and the separator.
+    int position = replacementEnd + 1;
+    while (position < length && Character.isLetter(expression.charAt(position)))
+      position++;
+    if (position < length && expression.charAt(position) == SUBSTITUTION_SEPARATOR)
+      return position;
+    return -1;
+  }
+
+  private static int findDelimiter(String expression, char delimiter, int from)
+  {
+    for (int i = from; i < expression.length(); i++)
+    {
+      char c = expression.charAt(i);
+      // A backslash escapes the next character, so that one is skipped.
+      if (c == '\\')
+        i++;
+      else if (c == delimiter)
+        return i;
+    }
+    return -1;
+  }
+
   private static String xorDecode(char[] xored) { 
     char[] notXored = xored;
 
@@ -148,6 +243,9 @@
     return xored;
   }
 
+  private static final char SUBSTITUTION_COMMAND = 's';
+  private static final char SUBSTITUTION_SEPARATOR = ';';
+
   protected OParameter patternParameter;
   protected Perl5Util perl = new Perl5Util();
   protected static List<String> parameterNames;
